The card payment coverage is thin. It presses pay now only in Киев, with the first city still chosen. The server's list holds two choices, and only the choice that names a card is picked and sent. Nothing shows that the pay request follows a newly picked city. Nothing shows how a choice without a card is labelled or what it sends. Nothing shows that the posted form carries the amount of a choice other than 110. I want the tests to cover these cases as well, so a mix-up between choices or cities in the payment path gets caught.

Today `cars_and_card_payment` walks the payment path once. It presses `b_pay_now` and expects a `get_pay_zakaz_now` request naming Киев. It answers with a `pay_list` of two items and checks the two labels. It clicks item 1, the one with `<c>1</c>`, and matches the whole `set_pay_zakaz_now` line. It then posts a `pay_now` form for amount 110. Each step is checked carefully, but only for one shape of input.

The city is the first gap. `online()` leaves Киев chosen, so `<city_name>Киев</city_name>` in the pay request would also be correct if the app simply sent the first city from SETTINGS. The settings test already switches to Одесса and shows that the price request follows the switch. It never presses pay now afterwards. Even if both requests are built from the chosen city, checking one does not check the other.

The second gap is the choice without a card. The two labels "100 UAH " and "110 UAH 4111" suggest that a label shows the card only for an item that carries `c`. Only the carded item is ever clicked, though. An off-by-one in picking the item, or a zs/zc taken from the wrong block, would go unnoticed as long as item 1 happened to be right. A list of three, with a pick at the far end, tests the indexing far better.

The third gap is the form amount. The existing check matches `amount=110` between ampersands, which guards against a longer value with the same start. That guard is only ever exercised with 110, the same amount that the chosen item carried. A second form with a different amount, signature, order reference and date shows that the fields come from the `pay_now` line itself and are not left over from earlier.

For the city, the cheapest honest place is inside `settings_and_each_pick_ask_the_price`, right after the switch to Одесса. At that point the test has just asserted `Бизнес` and `Air conditioning`, so Одесса is known to be active. I press `b_pay_now` there and expect exactly "get_pay_zakaz_now|<city_name>Одесса</city_name>". I deliberately give no `pay_list` answer. That way no dialog opens and nothing else is sent, and the option clicks that follow still read their own `new_android_money|` lines. `sent` probably reads the next line the app writes, which is why the test already drains the date screen's request before reading the add_summa one. Reading the pay request straight after the click keeps that order intact.

A separate test for the city would need the whole setup again: `online()`, a pickup, a second address so the city pick really sends a price request, and then draining that request. That repeats most of the settings test for a two-line check, so the settings test is the right home.

Pressing pay now and answering with a list is about to be needed twice, so I move it into an instance helper next to `fix`. The helper takes the city, the count and the item blocks. It clicks `b_pay_now`, asserts the request for that city, and answers with the shared card 4111, phone 050, empty email, token t and order 7. `cars_and_card_payment` then calls it with "Киев", 2 and the same two blocks. The checks there are unchanged: the same request text, the same labels, the same click and the same full `set_pay_zakaz_now` line. The helper is not static, because `sent` and `server` come from `TaxiLink` and are probably instance methods. The existing `fix` is static only because it needs nothing from the instance.

The new test, `pay_choice_without_card`, answers with three items. The first is as before, n 100 with zs 100 and zc 0. The second is the carded 110 with zs 100 and zc 10. The third is n 120 with zs 120 and zc 0, built exactly like the first, with no `c` and a zero zc. Whichever field the app keys the card label on, the third item's label must then be "120 UAH ", just as the first item's is "100 UAH ". That leaves {"100 UAH ", "110 UAH 4111", "120 UAH "} as the only reading consistent with the existing test.

Clicking item 2 must send summa 120 and that item's own zs 120 and zc 0. Under the present lines this path is never reached. Under the new lines, a handler that read item 1's blocks would send zs 100 and zc 10 and fail.

What the carded line includes is known exactly. What a card-less choice puts in the card field is not. It might repeat the shared 4111 or leave it empty, and pinning either would be a guess. So I split the check on the captured line. It must start with "set_pay_zakaz_now|<summa>120</summa>" and end with "<token>t</token><zakaz>7</zakaz><zs>120</zs><zc>0</zc>". That ending keeps the order that the carded line already shows after the email. Both halves carry the line as the message, so a failure prints what was actually sent.

The form part follows the existing pattern. It puts in a `WebView` whose `postUrl` records the target and the body, then sends a `pay_now` with sign s2, order_id o8, order_date 124 and amount 120. It asserts that the web view is visible and that `pay_view` is set. It then matches merchantSignature=s2, orderReference=o8, orderDate=124 and amount=120, each between ampersands. With the old data, amount=110 passed. Here a stale 110, or a form that appended a digit, would fail. I leave out the service URL and its prefix; the carded test already pins those, and repeating them adds nothing.

I considered factoring out the capturing web view as well. That would mean rewriting the existing assertions on `posted[0]`, including its prefix line. This is meant to add coverage, not restyle those lines, so the new test keeps its own copy of the same few lines.

There are edge cases in ordering. The new test presses pay now right after `online()`, which the existing payment test shows is enough for the request to go out. The dialog is read with `dialog()` immediately after the server line, again as the existing test does, without an extra `idle()`. `pay_view` is asserted true only after a `pay_now` line, so it does not matter whether an earlier test left it set.

Finally, the header comment describes card payment only as something "the server sends". I reword that sentence to name the choices listed for the chosen city, the one picked with or without a card, and the posted form. The sentence about `shown` keeps its meaning and is only rewrapped.

@@ -1,9 +1,11 @@
 /*
  * Tests the link to the server: the state line while connecting and the fallback between the two
  * addresses, and the settings that fill the city, class and option lists, where every change sends
- * a new price request. It also covers GPS fixes that ask the server for an address, and the car
- * positions and card payment that the server sends. shown records every state text together with
- * the address in use at that moment, so one list reveals both the order of states and where each
+ * a new price request. It also covers GPS fixes that ask the server for an address, the car
+ * positions that the server sends, and card payment: the choices listed for the chosen city, the
+ * one picked, with or without a card, and the form posted for it. shown records every state text
+ * together with the address in use at that moment, so one list reveals both the order of states
+ * and where each
  * try went.
  */
 package sss.taxi.client;
@@ -101,6 +103,10 @@
         assertTrue(sent("new_android_money|").startsWith("new_android_money|<city_name>Одесса</city_name>" + trip + "<class>Бизнес</class>"));
         assertEquals("Бизнес", MainActivity.b_car_class.getText().toString());
         assertEquals("Air conditioning", MainActivity.p_param_list[4]);
+        // Pay now asks for the choices of the city just picked, not of the first one. Nothing is
+        // answered, so the price requests below are read as before.
+        MainActivity.b_pay_now.performClick();
+        assertEquals("get_pay_zakaz_now|<city_name>Одесса</city_name>", sent("get_pay_zakaz_now"));
 
         AdapterView.OnItemClickListener option = MainActivity.b_car_param.getOnItemClickListener();
         // Position 3 is Одесса's first option, Багаж. It is sent as one param, and payment stays
@@ -199,6 +205,17 @@
         return l;
     }
 
+    /**
+     * Presses pay now, checks that the request names city, and answers with a pay_list of count
+     * items that share card 4111, phone 050, an empty email, token t and order 7.
+     */
+    void pay_list(String city, int count, String items) throws Exception {
+        MainActivity.b_pay_now.performClick();
+        assertEquals("get_pay_zakaz_now|<city_name>" + city + "</city_name>", sent("get_pay_zakaz_now"));
+        server("pay_list<card>4111</card><phone>050</phone><email></email><token>t</token><zakaz>7</zakaz><count>" + count + "</count>"
+                + items);
+    }
+
     @Test
     public void cars_and_card_payment() throws Exception {
         online();
@@ -217,10 +234,7 @@
         assertEquals(50.445, MainActivity.lat_center, 1e-9);
 
         // Pay now asks the server for the payment choices in the current city.
-        MainActivity.b_pay_now.performClick();
-        assertEquals("get_pay_zakaz_now|<city_name>Киев</city_name>", sent("get_pay_zakaz_now"));
-        server("pay_list<card>4111</card><phone>050</phone><email></email><token>t</token><zakaz>7</zakaz><count>2</count>"
-                + "<1><n>100</n><zs>100</zs><zc>0</zc></1><2><n>110</n><c>1</c><zs>100</zs><zc>10</zc></2>");
+        pay_list("Киев", 2, "<1><n>100</n><zs>100</zs><zc>0</zc></1><2><n>110</n><c>1</c><zs>100</zs><zc>10</zc></2>");
         assertArrayEquals(new String[] {"100 UAH ", "110 UAH 4111"}, shadowOf(dialog()).getItems());
         // Choosing item 1 sends its amount and its own zs and zc, together with the shared card,
         // phone, email, token and order.
@@ -249,4 +263,35 @@
         for (String field : new String[] {"merchantDomainName=d.ua", "merchantSignature=s1", "orderReference=o7", "orderDate=123", "amount=110", "clientPhone=050"})
             assertTrue(field, posted[0].contains("&" + field + "&"));
     }
+
+    @Test
+    public void pay_choice_without_card() throws Exception {
+        online();
+        // Only the second of three choices has c, so only its label names the card; the first and
+        // the third are built the same way and read alike.
+        pay_list("Киев", 3, "<1><n>100</n><zs>100</zs><zc>0</zc></1><2><n>110</n><c>1</c><zs>100</zs><zc>10</zc></2>"
+                + "<3><n>120</n><zs>120</zs><zc>0</zc></3>");
+        assertArrayEquals(new String[] {"100 UAH ", "110 UAH 4111", "120 UAH "}, shadowOf(dialog()).getItems());
+        // The last choice sends its own amount, zs and zc with the shared token and order. The
+        // card part is left unchecked, since this choice names no card.
+        shadowOf(dialog()).clickOnItem(2);
+        String choice = sent("set_pay_zakaz_now");
+        assertTrue(choice, choice.startsWith("set_pay_zakaz_now|<summa>120</summa>"));
+        assertTrue(choice, choice.endsWith("<token>t</token><zakaz>7</zakaz><zs>120</zs><zc>0</zc>"));
+
+        // The form for this choice carries its own values; each is matched between ampersands, so
+        // an amount of 1200 or a stale 110 would not pass.
+        String[] posted = new String[1];
+        // postUrl is overridden to capture the target and the form body instead of loading them.
+        MainActivity.web = new WebView(activity) {
+            @Override
+            public void postUrl(String url, byte[] data) { posted[0] = url + "?" + new String(data); }
+        };
+        server("pay_now<account>acc</account><domain>d.ua</domain><url>http://u</url><sign>s2</sign><order_id>o8</order_id>"
+                + "<order_date>124</order_date><amount>120</amount><mobil>050</mobil>");
+        assertEquals(View.VISIBLE, MainActivity.web.getVisibility());
+        assertTrue(MainActivity.pay_view);
+        for (String field : new String[] {"merchantSignature=s2", "orderReference=o8", "orderDate=124", "amount=120"})
+            assertTrue(field, posted[0].contains("&" + field + "&"));
+    }
 }
